Each weekday section in the basket list always shows all of its rows under the header. With several subscription days and many products, a customer has to scroll past everything for one day to reach the next, and the header offers no way to shorten the list. We want a section that can be folded down to its header and opened again by tapping that header. While folded, the header should say how many items are tucked away. This must be something the hosting screen opts into: a section that does not ask for it keeps looking and behaving as it does today.

The section has only one notion of size. `getContentItemsTotal` returns `basketItems.size()`, or 0 when the list is null, so the number of rows on screen always equals the number of items held. `onBindHeaderViewHolder` puts `mHeaderText` into the header's text view and does nothing else. A tap on the header therefore has no effect that comes from this class, and a day with many products always takes up its full height.

The smallest honest model is a `collapsed` flag that sits beside the list. When it is set, the section reports zero rows; when it is not, it reports the item count exactly as before. The two meanings that are merged today, how many rows to lay out and how many items the day has, need to come apart, because the folded header has to show the second while the first is 0. I move the existing null-safe expression into `getBasketItemCount` and let `getContentItemsTotal` choose between 0 and that count.

One alternative that the class already suggests is to have the host call `setBasketItems` with an empty list to fold and with the real one to unfold. That works for the row count, but the section then forgets what it holds, the header cannot say how many items are hidden, and every host has to keep a second copy of each day's list. The section library probably also has a way to hide a whole section, but as far as I know that takes the header away too, which leaves nothing to tap. A flag inside the section avoids both problems.

Changing the row count is only safe if the adapter hears about it, since a recycler view whose item count shifts silently can fail at its next layout. The section holds no reference to its adapter in its fields, and I don't want to hand it one just for this. So the tap is tied to a listener, `OnToggleListener`, which receives the section and its new state once the flag has flipped. The host notifies its adapter from there. This also gives a natural opt-in: with no listener set, no click handler is attached and the header view is left untouched.

A concrete case: a basket without delivery information, day 3, an English locale and three items. Today `getContentItemsTotal` gives 3 and the header reads "Wednesday". With the new code and no tap, both results are identical, because `collapsed` starts as false. After a tap with a listener set, the total is 0 and the header reads "Wednesday (3)". A second tap brings back 3 and "Wednesday".

A null list is the other value worth walking through. Today it gives a total of 0, and it still does, whether the section is folded or not. If such a section is folded anyway, its header ends in "(0)", which is plain but true. I see no reason for a special case there, since a day without items is not normally listed at all.

That last point matters for the existing caller. The weekday strategy creates a section for a day and checks that `getContentItemsTotal()` is greater than 0 before going on with it. A new section is always open, so that check gets the answer it gets now. But if someone calls `setCollapsed(true)` between construction and that check, the day would look empty and probably be dropped. I put that warning in the comment by the count and in the one on the setter, because the mistake is easy to make when restoring a folded state.

The setter is still worth having. Sections are built afresh by the strategy, so a host that rebuilds its list would lose the folded state unless it can read `isCollapsed` from the old section and apply it to the new one. Called directly, `setCollapsed` does not invoke the listener: the caller already knows what it did, and it has to refresh the adapter itself if the section is already on screen.

The header text needs some care during a tap. A host may notify only about the range of rows, in which case the header is not bound again and its count would go stale. So `toggle` writes the new text into the tapped header itself before it calls the listener. `getHeaderText` computes the suffix each time, which means a list swapped in while the section is folded is counted correctly at the next bind. The listener can also be cleared after a header was bound, so `toggle` checks for that and leaves the state alone; otherwise the row count would change with nobody there to tell the adapter.

I keep `mHeaderText` as the fixed part and append the number in parentheses, so no new string resource is needed. The class comment and the note in the constructor both describe the header as if its text never varied, so both have to mention the count.

A test should pin down that a fresh section with three items reports 3, that it reports 0 once collapsed and 3 again once reopened, and that a null list reports 0 in both states. With a bound header it should also check that a tap flips the state, changes the text and calls the listener exactly once with the new value, and that without a listener the header gets no click handler.

@@ -1,8 +1,10 @@
 /*
  * Supplies one section of a sectioned basket list: a header naming a weekday, optionally followed
  * by a delivery or collection label, and one row per basket item in the given list. The header
- * text is fixed at construction, while the item list can be swapped with setBasketItems. Rows are
- * bound by BasketItemVH together with the basket's delivery information and the controller.
+ * text is fixed at construction, apart from an item count shown while the section is collapsed. The
+ * item list can be swapped with setBasketItems. Rows are bound by BasketItemVH together with the
+ * basket's delivery information and the controller. Once a toggle listener is set, tapping the
+ * header folds the rows away or brings them back.
  */
 package com.garrevio.whitelabel.fragments.basket;
 
@@ -29,6 +31,15 @@
 
 
     private String mHeaderText;
+    private boolean collapsed;
+    private OnToggleListener toggleListener;
+
+    /** Told after a tap on the header has folded the rows away or brought them back. */
+    public interface OnToggleListener {
+        // The section's row count has already changed when this runs, so the adapter has to be
+        // notified from here.
+        void onSectionToggled(BasketItemsSection section, boolean collapsed);
+    }
 
     public BasketItemsSection(Context context, Basket basket, int subscriptionDay, List<BasketItem> basketItemList, BasketController controller) {
 
@@ -48,7 +59,7 @@
             boolean isForDelivery = basket.deliveryInformation.isForDelivery;
             // Example: day 3 with a basket marked for delivery gives the localized name of
             // Wednesday, a space, then the delivery label. Without delivery information the header
-            // is the day name alone.
+            // is the day name alone. getHeaderText adds the item count while collapsed.
             mHeaderText = localDate.dayOfWeek().getAsText() +
                     " " +
                     (isForDelivery ? context.getString(R.string.label_delivery) : context.getString(R.string.label_collection));
@@ -60,8 +71,13 @@
 
     @Override
     public int getContentItemsTotal() {
-        // A null list counts as zero rows, and the weekday strategy relies on a zero count to
-        // leave the section out.
+        // A collapsed section reports zero rows and keeps only its header. The weekday strategy
+        // relies on a zero count to leave the section out, so collapse only after that check.
+        return collapsed ? 0 : getBasketItemCount();
+    }
+
+    private int getBasketItemCount() {
+        // A null list counts as zero items.
         return basketItems != null ? basketItems.size() : 0;
     }
 
@@ -87,6 +103,23 @@
         this.basketItems = basketItems;
     }
 
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Does not call the toggle listener; the caller refreshes the adapter. Collapse a new section
+     * only after the weekday strategy has checked its row count.
+     */
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+    }
+
+    /** Makes the header tappable from its next bind on. Without a listener it stays inert. */
+    public void setOnToggleListener(OnToggleListener toggleListener) {
+        this.toggleListener = toggleListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder getHeaderViewHolder(View view) {
         return new BasketItemHeaderViewHolder(view);
@@ -94,7 +127,29 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
-        BasketItemHeaderViewHolder headerViewHolder = (BasketItemHeaderViewHolder) holder;
-        headerViewHolder.getTvHeader().setText(mHeaderText);
+        final BasketItemHeaderViewHolder headerViewHolder = (BasketItemHeaderViewHolder) holder;
+        headerViewHolder.getTvHeader().setText(getHeaderText());
+        if (toggleListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggle(headerViewHolder);
+                }
+            });
+        }
+    }
+
+    private void toggle(BasketItemHeaderViewHolder headerViewHolder) {
+        // The listener may have been cleared since the header was bound.
+        if (toggleListener == null) {
+            return;
+        }
+        collapsed = !collapsed;
+        headerViewHolder.getTvHeader().setText(getHeaderText());
+        toggleListener.onSectionToggled(this, collapsed);
+    }
+
+    private String getHeaderText() {
+        return collapsed ? mHeaderText + " (" + getBasketItemCount() + ")" : mHeaderText;
     }
 }
